One keypad bet can name only one target today. A plain bet must be exactly two digits, and a keyword that takes a digit accepts just one, so playing 12 and 34 at the same amount, or ထိပ် for 1 and 3, means typing the whole bet again each time.

Let one bet name several: plain numbers joined by "/", as in 12/34, and digits typed in a row for the digit keywords, as in 13. R should still add the mirrors. No number may be listed twice, and one malformed part must reject the whole input. Bets accepted today must give the same entries.

The limit comes from two length checks. In the plain branch, anything whose length is not 2 returns an empty list. In the digit keyword branch, the filter over allNumbers runs only when number.length is 1, and otherwise the result is empty too. An empty list means the keypad keeps the input for correction, so "12/34" or ထိပ် with "13" is treated as a typing mistake although the intention is clear.

That makes this a safe place to grow. Every input I want to accept is one that yields nothing now, so no existing bet changes meaning. A single two-digit number and a single digit have to keep producing exactly the entries and order they produce now, and I treat those as the special case of a list with one element rather than as a separate path.

For the notation I use "/" between plain numbers and no separator for digits. A run such as "1234" could also be cut into pairs, but then a slipped key shifts every later number, and an even count of digits would always look valid. With a separator each part is checked on its own. Digits need no separator because each one is a complete unit, and the ခွေ branch just below already reads a typed run through number.toList().distinct(). The amount has its own "/" for the reverse amount, but that arrives here separately as amountUseSlash and reverseAmount, so the two do not collide inside this function. Whether the keypad lets "/" be pressed while a plain number is being typed still has to be checked.

A bad part rejects everything. With "12/3" the tempting shortcut is to keep 12 and ignore the rest, but this is a bet with money on it, and the person typing would have to notice that a number is missing. Returning an empty list keeps the present contract: the input stays and can be corrected. The same goes for a trailing slash, since "12/" splits into "12" and an empty part, and the empty part fails the two-digit test.

Repeats need a decision. The present comment says a double is its own mirror and is listed once, and I extend that idea: "12/12" gives one entry for 12. The alternative, counting it twice, would hand duplicate numbers in one result to whatever consumes it, which the plain branch never does now. For digit keywords I walk allNumbers once and keep a number if any typed digit fits the rule, instead of expanding each digit and joining the results. A rule that looks at both places of a number probably fits some numbers for two different digits, and the single walk lists those once without a further step. It also keeps the order of allNumbers.

Mirrors are the subtle part. For "12/34" with R, amount 500 and reverse amount 300 after the slash, the present code returns nothing because the length is 5. The new code returns 12 and 34 at 500, then 21 and 43 at 300. For "12/21" with the same amounts, each number is the mirror of the other. Both are already listed at 500, so no mirror is added. For a lone "12" the result is 12 at 500 and 21 at 300, as now.

A zero first amount deserves care. The present branch adds the typed number only if amount is positive, yet still adds the mirror if the reverse amount is positive. So "12" at 0 with reverse 300 gives just 21 at 300, and "11" gives nothing. If I skipped every mirror that also appears among the typed numbers, "12/21" at 0 with reverse 300 would give nothing, although neither number has been listed. I therefore skip a typed mirror only when amount is positive, and skip a double always. Then "12/21" in that case gives 21 and 12 at 300.

For the keyword side, ထိပ် with "13" fails the length test today and gives an empty list. Afterwards it gives 10 to 19 and 30 to 39, twenty numbers at the given amount. ထိပ် with "1" still gives 10 to 19. A repeated digit such as "11" now means the same as "1", which follows from testing whether any digit fits. Non-digit input still fails allDigits and stays empty.

The rules themselves keep their shape, a number and one digit, so the map entries need no rewriting and only the comment above them has to say that several digits may be typed. The signature of expandToEntries stays as it is, because the extra targets travel inside number. The opening comment gains the new input forms, and since the meaning of number now depends more on the keyword, I describe that at the function as well.

Tests should pin the single-number and single-digit results first, including the double with R and the zero first amount. After that come "12/34" with and without R, "12/21" with R at both a positive and a zero amount, "12/12", the rejected "12/3" and "12/", and ထိပ် with "13" and "11". Comparing whole lists rather than sets also fixes the order, with typed numbers first and mirrors after them.

@@ -3,12 +3,21 @@
 /**
  * Turns one typed keypad bet into (two-digit number, amount) pairs. An empty list means nothing
  * valid was typed, and the keypad then keeps the input for correction.
+ *
+ * One bet can name several targets at the same amount: a plain bet takes numbers joined by "/"
+ * ("12/34"), a digit keyword takes digits in a row ("13"). A number named twice is listed once.
  */
 
 // "00" .. "99" in order; every keyword picks its numbers from this list.
 private val allNumbers: List<String> = (0..99).map { it.toString().padStart(2, '0') }
 
 private fun isEvenDigit(c: Char) = (c - '0') % 2 == 0
+
+// Numbers that fit the rule for at least one of the typed digits, each once and in list order.
+private fun numbersForDigits(digits: String, rule: (String, Char) -> Boolean): List<String> {
+    if (!allDigits(digits)) return emptyList()
+    return allNumbers.filter { n -> digits.any { d -> rule(n, d) } }
+}
 
 private val nyiNumbers = listOf("01", "12", "23", "34", "45", "56", "67", "78", "89", "90")
 
@@ -28,7 +37,8 @@
     "မစုံ" to allNumbers.filter { !isEvenDigit(it[0]) && isEvenDigit(it[1]) }
 )
 
-// Keywords that take one typed digit d: each tests a number "ab" against d.
+// Keywords that take typed digits: each tests a number "ab" against one of them, d. When several
+// digits are typed, a number counts if it fits any of them.
 private val oneDigitKeywords: Map<String, (String, Char) -> Boolean> = mapOf(
     "ထိပ်" to { n, d -> n[0] == d },
     "နောက်" to { n, d -> n[1] == d },
@@ -48,6 +58,22 @@
 
 private fun allDigits(s: String) = s.isNotEmpty() && s.all { it in '0'..'9' }
 
+// Splits "12/34" into its two-digit numbers, each once. One bad part makes the whole input
+// invalid, so that a typing slip is never half accepted.
+private fun typedNumbers(number: String): List<String> {
+    val parts = number.split("/")
+    if (parts.any { it.length != 2 || !allDigits(it) }) return emptyList()
+    return parts.distinct()
+}
+
+/**
+ * Expands one typed bet. How [number] is read depends on [keyword]:
+ * - no keyword: two-digit numbers joined by "/"; with [isReverse] their mirrors follow them
+ * - a digit keyword, ခွေ or ခွေပူး: digits in a row
+ * - အကပ်: two runs of digits, "A/B"
+ * - a group keyword: not used, the keyword alone names the numbers
+ */
+
 fun expandToEntries(
     number: String,
     keyword: String?,
@@ -57,22 +83,27 @@
     amountUseSlash: Boolean
 ): List<Pair<String, Int>> {
     if (keyword == null) {
-        // Plain bet: exactly two digits; R adds the mirror, which takes the reverse amount after
-        // "/". A double is its own mirror and is listed once.
-        if (number.length != 2 || !allDigits(number)) return emptyList()
+        // Plain bet: one or more two-digit numbers; R adds the mirrors, which take the reverse
+        // amount after the amount's "/". A double is its own mirror and is listed once, and a
+        // mirror that is already listed as a typed number is not added again.
+        val typed = typedNumbers(number)
         val entries = ArrayList<Pair<String, Int>>()
-        if (amount > 0) entries.add(number to amount)
-        val mirror = number.reversed()
+        if (amount > 0) typed.mapTo(entries) { it to amount }
         val mirrorAmount = if (amountUseSlash) reverseAmount else amount
-        if (isReverse && mirror != number && mirrorAmount > 0) entries.add(mirror to mirrorAmount)
+        if (isReverse && mirrorAmount > 0) {
+            for (n in typed) {
+                val mirror = n.reversed()
+                val alreadyListed = amount > 0 && mirror in typed
+                if (mirror != n && !alreadyListed) entries.add(mirror to mirrorAmount)
+            }
+        }
         return entries
     }
     if (amount <= 0) return emptyList()
     val oneDigitRule = oneDigitKeywords[keyword]
     val numbers: List<String> = when {
         keyword in groupKeywords -> groupKeywords.getValue(keyword)
-        oneDigitRule != null ->
-            if (number.length == 1 && allDigits(number)) allNumbers.filter { oneDigitRule(it, number[0]) } else emptyList()
+        oneDigitRule != null -> numbersForDigits(number, oneDigitRule)
         keyword == "ခွေ" || keyword == "ခွေပူး" -> {
             // Ordered pairs of two different typed digits; ခွေပူး adds each digit's double.
             val digits = number.toList().distinct()
